A routed push message carries a title, a body and a flag saying whether to show a notification, but any of these can be missing and the message gives no help in reading them together. Each caller has to handle an absent flag, a blank title or a message with no text at all, and can easily end up posting an empty notification. The message itself should say what heading and text to display and whether to display anything, with the caller choosing the outcome when the flag is absent. The fields, serialized form and equality must stay as they are.

The message is a plain carrier today. The constructor checks only the first element and copies the rest as given, so title, body and showNotification arrive exactly as the sender left them: null when absent, and possibly empty or made of spaces. Nothing in the class relates the three to each other, although together they answer the one question a push payload exists for: is there something to put in front of the user, and what is it.

The flag is the sharpest part of this. It is a boxed Boolean so that absent stays distinct from false, which is the right way to carry it but awkward to consume. A caller that writes a plain condition on message.showNotification gets a NullPointerException from unboxing whenever the flag is missing. A caller that compares it with Boolean.TRUE avoids that, but silently turns absent into false, which is exactly what the boxing is meant to prevent.

The text has the same trouble. Take a message with title " ", body "Your order is ready" and no flag. At present the caller reads a blank title, a body and a null, and displaying them directly gives a notification with an empty heading. Take another with a null title, body "" and the flag set to true: the flag says show, and there is nothing to show. Neither case is caught by the message, because each field on its own is a legitimate value.

I want three small answers on the message. notificationTitle() returns title when it has text, otherwise body when that has text, otherwise null. notificationText() returns body only when title also has text, so a body that is promoted to the heading is not repeated underneath. shouldShowNotification(boolean whenAbsent) returns false when there is no heading at all, then follows the flag, and uses the argument only when the flag is null. For the first example the heading becomes "Your order is ready", the text is null, and the decision is whatever the caller passes in. For the second both strings are null and the decision is false, even though the flag is true.

The parameter deserves a reason. I could pick a fixed meaning for an absent flag, but nothing in the class says which one the sender intends, and the comment on the field only insists that absent is not false. Hard-coding either answer would bury a product decision in the payload. Making the caller state it keeps the distinction alive and puts the choice where it can be read. An explicit false still wins over whenAbsent being true, and an explicit true wins over it being false.

Another route would be to normalise in the constructor: turn blank strings into null, or replace a null flag with a default. I reject that because the constructor's contract is to copy optional values as given, and the same public fields are what ApiPushMessageSerializer reads when it encodes elements 8, 9 and 13. A blank title that comes in would then go out as something else, and two messages that differ today could become equal. Working the answers out on demand leaves the fields, and hence what is written, untouched. It also means no new field, so there is nothing extra for equality or the descriptor to account for.

For the blank test I use trim().isEmpty() behind a null check, in a private hasText helper shared by the two text methods. It relies only on long-standing String methods, whereas isBlank needs a newer platform level that I would have to check first. The limit is that trim removes only characters up to the ordinary space, so a title consisting of a no-break space still counts as text. I accept that; the common cases are null, empty, spaces and line breaks. Strings that do have text are returned untrimmed, because tidying the sender's wording is not part of this.

A message carrying only an image or only actions gets no heading and is therefore never shown by this decision. That is deliberate: a notification with a picture and no words is not something I want to produce by default, and the raw fields remain public for a caller that has a different use for them.

The comments need to follow. The header should say that the display answers are derived and not stored, since it describes how the fields feed equality and the other members. The comments on title, body and showNotification should point to the methods that interpret them, otherwise the next reader will go on using the raw values.

Tests should pin the four combinations of title and body with and without text, including a title of spaces, and check that a body used as the heading yields a null text. For the decision they should cover flag null with both arguments, true with whenAbsent false, false with whenAbsent true, and true with no text. One more check is worthwhile: after calling all three, title, body and showNotification still hold the values passed to the constructor.

@@ -4,7 +4,9 @@
  * the constructor, equals, hashCode and toString, while the field declarations are alphabetical.
  * The constructor takes a bitmask of the elements that were present and checks only bit 0; the
  * rest are copied as given. Equality and hashing cover all sixteen fields, so two messages match
- * only when every field, nulls and the actions list included, matches.
+ * only when every field, nulls and the actions list included, matches. What a notification should
+ * display is worked out on demand from title, body and showNotification and is never stored, so it
+ * takes no part in equality or in the serialized form.
  */
 package push.router;
 
@@ -39,6 +41,9 @@
      * Left as a raw List; its element type is fixed only by the serializer in slot 12.
      */
     public final List actions;
+    /**
+     * As received, so possibly blank; notificationText() gives the text to display.
+     */
     public final String body;
     public final String category;
     public final String correlationId;
@@ -49,7 +54,8 @@
     public final String secureOrderNumber;
     public final String sessionId;
     /**
-     * Boxed so that an absent flag stays null rather than false.
+     * Boxed so that an absent flag stays null rather than false; shouldShowNotification(boolean)
+     * lets the caller decide what absent means.
      */
     public final Boolean showNotification;
     public final String status;
@@ -58,6 +64,9 @@
      */
     public final Long subscriberId;
     public final String subscriberType;
+    /**
+     * As received, so possibly blank; notificationTitle() gives the heading to display.
+     */
     public final String title;
     /**
      * Backed by the constructor's bit 0 check.
@@ -91,6 +100,44 @@
         this.showNotification = showNotification;
         this.secureOrderNumber = secureOrderNumber;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Heading to display: title, or body when title is null or blank. Null when neither has any
+     * text, in which case there is nothing to display.
+     */
+    public final String notificationTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.body) ? this.body : null;
+    }
+
+    /**
+     * Text to display under the heading: body, or null when body is null or blank or already
+     * serves as the heading.
+     */
+    public final String notificationText() {
+        if (!hasText(this.title)) {
+            return null;
+        }
+        return hasText(this.body) ? this.body : null;
+    }
+
+    /**
+     * Whether to display a notification. A message without any text is never displayed; otherwise
+     * showNotification decides, and whenAbsent is the answer when that flag was left out.
+     */
+    public final boolean shouldShowNotification(boolean whenAbsent) {
+        if (notificationTitle() == null) {
+            return false;
+        }
+        Boolean showNotification = this.showNotification;
+        return showNotification == null ? whenAbsent : showNotification.booleanValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
